When the texture or framebuffer that receives camera frames cannot be created at the requested size, nothing notices. Frames keep going to native code with a texture that holds no usable image, and nothing says why the picture is blank. We want such a failure to be detected: the frame should not be delivered, half-made GL objects should be released, and the log should say which step failed, at what size and with which GL code. Later frames should try again, and a lasting failure must not flood the log. Frames that work today must behave as before.

The weak point is the moment when a frame needs a new target. In onFrameAvailable the branch for a missing texture or a changed size calls destroy, stores the new width and height, and calls createTarget. That method is void and asks GL nothing about how it went. It takes whatever glGenTextures and glGenFramebuffers put into ids, requests storage with glTexImage2D, attaches the texture and unbinds. GL ES does not throw from these calls, so every possible failure passes in silence and the frame carries on as if a target existed.

Several things can go wrong there. An id can come back as 0. The storage request can be refused, with GL_OUT_OF_MEMORY when memory is short or GL_INVALID_VALUE when a dimension is negative or above what the device allows. The framebuffer can also turn out incomplete although each call was accepted on its own. According to the header comment, the frame's texture id is then passed to JNIBridge, so native code receives a texture with no valid image in it and has no hint of that.

It is also sticky. If glGenTextures yields a good id but the storage is refused, mTextureId is non-zero, so the condition mTextureId == 0 is false on the next frame of the same size and the broken target is kept. A momentary lack of memory therefore lasts until the size changes or the reader is destroyed. A framebuffer id of 0 is worse in its own way, because binding 0 selects the default framebuffer and the attachment call is then aimed at the wrong object.

I make createTarget return a boolean and have it check each step that can fail: the texture id, the GL error after the storage request, the framebuffer id, and the result of glCheckFramebufferStatus while the framebuffer is still bound. When one of them fails, onFrameAvailable returns at once. Nothing is drawn and native code is not called for that frame, which seems right because there is no image to give it.

The obvious alternative is to throw. I decide against it because onFrameAvailable is called once per frame by the capture implementation, probably on a camera or GL thread, and an unchecked exception there would likely end the whole app over a condition that may pass. Returning a status from onFrameAvailable is another option, but its caller treats it as a void call today, and nothing suggests that it has a use for the answer. Dropping the frame and logging keeps the method's signature as it is.

Every failure goes through one helper, failTarget, which logs, calls destroy and returns false. Calling destroy matters as much as the message. The header says that destroy frees the texture and framebuffer and that the next frame creates them again, so using it after a partial creation releases what was made and puts the reader back in the state where the next frame tries once more. I rely on destroy setting the ids back to 0, which its role and the field comment both suggest.

Retrying on every frame brings its own problem. A camera may deliver dozens of frames a second, so a size that never works would write the same error each time. I add a flag, mTargetFailureLogged, that is set with the first message and silences the rest. It is cleared when a target is created successfully and when the frame size changes, since a different size can fail for a different reason and deserves its own line. That comparison has to happen before mWidth and mHeight are overwritten, so it sits at the top of the branch.

GL error flags need some care. glGetError reports the oldest recorded error, not necessarily one raised by the call just before it. If earlier drawing on this context leaves an error behind, a plain check after glTexImage2D would blame the texture and drop a perfectly good frame. So createTarget first clears pending errors. Clearing them silently would hide someone else's problem, so each one is logged as a warning, unless a failure has already been logged for this size.

That clearing loop is bounded by MAX_PENDING_ERRORS, which is 8. Normally one or two reads are enough, but a context in a bad state might keep answering with an error, and an endless loop on the frame path would be a poor exchange for a blank picture. If the bound is ever reached, the worst outcome is that the following check sees an old error and the frame is dropped, which is reasonable for a context in that condition.

Take a first frame of 640x480 when the driver refuses the storage with GL_OUT_OF_MEMORY, which is 0x505. Under the present lines mTextureId holds the generated id, say 5, the framebuffer is built around it, and the frame goes on with texture 5, as does every later 640x480 frame. Under the new lines the check after the texture is unbound reads 0x505, and the log says "Cannot create 640x480 frame texture: glTexImage2D failed with 0x505; dropping frames until it succeeds". The method returns, and the next frame starts from nothing. If memory is back by then, that frame is delivered normally.

A second example shows why the error check alone is not enough. With a width and height of 0, glTexImage2D is allowed to succeed, so glGetError stays at GL_NO_ERROR. The attachment is nevertheless unusable, and glCheckFramebufferStatus should report GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 0x8cd6. Today that goes unnoticed. With the new lines it gives the same kind of message, naming glCheckFramebufferStatus as the step and 0x0 as the size.

I read the status before the framebuffer is unbound, because afterwards the question would concern the default framebuffer. The unbinding still happens before the result is judged, so both the good path and the bad one leave framebuffer 0 bound. Likewise the storage error is read only after the texture is unbound, so failure leaves no binding behind. The extra queries run only when a target is built, so a steady stream of frames of one size pays nothing for them.

I keep the scope to creating the target. Errors raised while drawing or building mipmaps are a separate matter: those frames might still be of use to native code, and dropping them could take away something that works now. The comments do have to follow the behaviour, so the header and the description of onFrameAvailable both say that a frame can be dropped.

A test needs a GL context or a stubbed GLES20. It should pin down that a refused allocation leads to no native call and one log line, that a second frame of the same size tries again without a second error line, and that a later success delivers the frame and lets a new failure be logged. It should also cover a change of size after a failure, an incomplete framebuffer with no GL error, and an error left pending beforehand, which must not cause a good frame to be dropped.

@@ -4,12 +4,14 @@
  * exist, draws the camera texture into that framebuffer with FullFrameRect, and optionally builds
  * mipmaps. It then waits for GL to finish and passes the texture id with the EGL context to
  * JNIBridge. The texture and framebuffer are the state kept between frames; destroy frees them,
- * and the next frame creates them again.
+ * and the next frame creates them again. If they cannot be created, the failure is logged, the
+ * frame is dropped, and the next frame tries again.
  */
 package com.huawei.media.video.capture;
 
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.huawei.media.video.JNIBridge;
 import com.huawei.media.video.gles.FullFrameRect;
@@ -20,6 +22,14 @@
  * whose EGL context is current.
  */
 public class Camera2TextureImageReader {
+    private static final String TAG = "Camera2TextureReader";
+
+    /**
+     * Upper bound on the old GL errors read before a target is created, so that a broken context
+     * which always reports an error cannot hold up the thread.
+     */
+    private static final int MAX_PENDING_ERRORS = 8;
+
     /**
      * A column-major 4x4 matrix, as OpenGL takes it, used when no flip is asked. FLIP_VERTICAL
      * below maps t = 0.25 to -0.25 + 1 = 0.75.
@@ -51,6 +61,12 @@
      * The framebuffer with mTextureId as its colour attachment; it is also 0 while none exists.
      */
     private int mFramebufferId = 0;
+
+    /**
+     * True once a failure to create the target has been logged for the current size. It keeps a
+     * failure that repeats on every frame from filling the log.
+     */
+    private boolean mTargetFailureLogged = false;
 
     public Camera2TextureImageReader(int width, int height, boolean enableMipmap,
         long nativeClassInstance, FullFrameRect fullFrameBlitExt) {
@@ -62,17 +78,26 @@
     }
 
     /**
-     * Draws the external texture extTextureId into this reader's texture and hands it on.
+     * Draws the external texture extTextureId into this reader's texture and hands it on. When
+     * that texture or its framebuffer cannot be created, the frame is dropped and native code is
+     * not called.
      */
     public void onFrameAvailable(EGLContext eglContext, int extTextureId, boolean flip, int width,
         int height, int orientation, long timeStamp) {
         // The target is rebuilt on the first frame and whenever the frame size changes, for
         // example from 1280x720 to 640x480, because the texture storage has a fixed size.
         if (mTextureId == 0 || width != mWidth || height != mHeight) {
+            if (width != mWidth || height != mHeight) {
+                // Another size can fail for another reason, so its first failure is logged too.
+                mTargetFailureLogged = false;
+            }
             destroy();
             mWidth = width;
             mHeight = height;
-            createTarget();
+            if (!createTarget()) {
+                // There is no image to hand on. mTextureId is 0 again, so the next frame retries.
+                return;
+            }
         }
         // Rendering into this framebuffer writes into mTextureId; the viewport must match the
         // texture size so the whole frame fills it.
@@ -112,12 +137,20 @@
         }
     }
 
-    private void createTarget() {
+    /**
+     * Creates the texture and framebuffer at the current size. Returns false, with the failure
+     * logged and nothing left allocated, when GL refuses any step.
+     */
+    private boolean createTarget() {
+        clearPendingErrors();
         int[] ids = new int[1];
         // Allocates RGBA storage of the current size with no initial data; the drawn frame fills
         // it.
         GLES20.glGenTextures(1, ids, 0);
         mTextureId = ids[0];
+        if (mTextureId == 0) {
+            return failTarget("glGenTextures", GLES20.glGetError());
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
@@ -131,15 +164,61 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
             GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // The storage is refused when memory is short or the size is not allowed.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            return failTarget("glTexImage2D", error);
+        }
         // The same array is reused for the framebuffer id, since the texture id has already been
-        // copied out.
+        // copied out; it is cleared so that a failed call cannot leave the texture id in it.
+        ids[0] = 0;
         GLES20.glGenFramebuffers(1, ids, 0);
         mFramebufferId = ids[0];
+        if (mFramebufferId == 0) {
+            return failTarget("glGenFramebuffers", GLES20.glGetError());
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferId);
         // Attaches level 0 of the texture as the colour output, so drawing into the framebuffer
         // renders into the texture.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D, mTextureId, 0);
+        // The status is that of the bound framebuffer, so it is read before unbinding.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return failTarget("glCheckFramebufferStatus", status);
+        }
+        mTargetFailureLogged = false;
+        return true;
+    }
+
+    /**
+     * Logs the first failure for the current size, frees what was created and returns false.
+     */
+    private boolean failTarget(String step, int code) {
+        if (!mTargetFailureLogged) {
+            Log.e(TAG, "Cannot create " + mWidth + "x" + mHeight + " frame texture: " + step
+                + " failed with 0x" + Integer.toHexString(code)
+                + "; dropping frames until it succeeds");
+            mTargetFailureLogged = true;
+        }
+        destroy();
+        return false;
+    }
+
+    /**
+     * Reads away errors left by earlier GL calls, so that they are not blamed on the target.
+     */
+    private void clearPendingErrors() {
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            if (!mTargetFailureLogged) {
+                Log.w(TAG, "GL error 0x" + Integer.toHexString(error)
+                    + " was pending before the frame texture was created");
+            }
+        }
     }
 }
